The bill-payment confirmation screen fails silently or crashes when something goes wrong. If the order info is missing from the intent, the screen crashes while filling its fields. If an attached picture cannot be decoded, an empty image slot is shown with no hint. If the server's reply is not valid JSON, nothing is shown to the user. If the reply's `difference` is blank, the order is probably reported as submitted.

Each of these cases should give the user a clear Chinese message, so that no failure is mistaken for a successful submission or for a blank attachment.

The confirmation screen reads its `PiaoJuOrderSureInfo` from the intent extra `piaoJuOrderSureInfo`. It then immediately dereferences it (`sureInfo.payAmount`, `sureInfo.serviceCharge`, and so on). The code's own comment warns that the sending screen must use exactly that key. A mismatch, or a process restore without the extra, turns into a NullPointerException inside `initData`. That crash says nothing useful to the user. `BillPayment` already guards against a null `sureInfo`, but by then the screen has crashed long before.

I want the screen to stop cleanly instead. Right after reading the extra, if `sureInfo` is null, I show a toast saying the order information is missing and call `finish()`. `initData` then returns. The existing null check in `BillPayment` and its comment stay correct, so I leave them alone.

The attachments are decoded with `BitmapFactory.decodeFile`, which returns null when the path is unreadable or not an image. Today that null goes straight into `setImageBitmap`, and the view is still made visible. The user sees a blank frame and cannot tell that the picture they chose is broken, even though it will still be uploaded as `payment.file1`..`file3`. The three blocks are identical apart from the view and the file. So I fold them into one small private helper that takes the `ImageView`, the `File` and the slot number:
- a null file hides the view, as now;
- a null bitmap hides the view and toasts which attachment (1, 2 or 3) could not be read;
- otherwise the bitmap is set and the view shown.

I considered only replacing each block in place. That would triple the new failure branch and make the three copies drift. The helper keeps the behaviour identical for the normal cases. I keep the existing comment about decoding without sampling and extend it to mention the new failure case.

The reply handling is the weakest part. In case 2 the whole body is parsed, and a JSONException is only printed with `printStackTrace`. If the server answers with an error page or truncated text, the user gets no message at all about their order.

A `msg.obj` that is null would throw a NullPointerException from `toString()`, which the JSONException catch does not cover.

A reply such as `{"difference":""}` passes to `BaseTool.getDoubleByString`, which probably yields 0 for an empty string. That gives `value` 0 and the toast "订单提交成功". This is the worst outcome, because a failure reads as success.

I handle each case:
- A null `msg.obj` shows a failure toast and breaks out of the case.
- An empty `difference`, checked with `BaseTool.isEmpty` as the file already does for `remark`, shows "订单提交失败，服务器返回数据异常" instead of falling into the success branch.
- The catch keeps printing the stack trace and now shows that same failure toast.

I do not attempt finer validation of the number itself. `BaseTool.getDoubleByString` may accept formats I would otherwise reject.

Some concrete replies:
- `{"difference":"12.34"}` still gives `value` 1234 and the payment-limit toast.
- `{"difference":"0"}` still shows "订单提交成功".
- `{"difference":""}` shows success today; it will show the failure toast.
- A body like `<html>` today produces only a logged stack trace; it will show the failure toast.

The `break` statements inside the try leave the switch, so control still reaches `super.handleMessage(msg)` exactly as before.

Nothing sent to the server changes: the params map, file keys, URL and message code 2 are untouched. Callers that start the screen with a proper extra see the same fields and the same submission. A test should pin down:
- starting the activity without the extra finishes it with the missing-info toast rather than crashing;
- an attachment pointing at a non-image file leaves its `ImageView` gone;
- feeding `handleMessage` a message with what 2 and obj `{"difference":""}`, or a non-JSON string, yields the failure toast and not "订单提交成功".

@@ -89,6 +89,13 @@
 		// The extra is read by the key "piaoJuOrderSureInfo". The sending screen must use exactly
 		// this key, since the cash-payment screen reads a different one.
 		sureInfo = (PiaoJuOrderSureInfo) getIntent().getSerializableExtra("piaoJuOrderSureInfo");
+		// Without the extra there is nothing to confirm, so tell the user and close the screen
+		// instead of failing on the first field below.
+		if(sureInfo == null){
+			showToast("订单信息缺失，请返回重新填写");
+			finish();
+			return;
+		}
 		text_pay_type.setText("票据支付");
 		text_money.setText(sureInfo.payAmount);
 		text_service_charge.setText(sureInfo.serviceCharge);
@@ -107,28 +114,11 @@
 		text_pay_introduct.setText(sureInfo.remark);
 		
 		// Each of the three optional attachments is decoded from its file path without sampling
-		// options and shown. A null file hides its ImageView so no empty slot remains.
-		if(sureInfo.file1 != null){
-			 Bitmap bm = BitmapFactory.decodeFile(sureInfo.file1.getPath());
-			 image_one.setImageBitmap(bm);
-			 image_one.setVisibility(View.VISIBLE);
-		 }else{
-			 image_one.setVisibility(View.GONE);
-		 }
-		 if(sureInfo.file2 != null){
-			 Bitmap bm = BitmapFactory.decodeFile(sureInfo.file2.getPath());
-			 image_two.setImageBitmap(bm);
-			 image_two.setVisibility(View.VISIBLE);
-		 }else{
-			 image_two.setVisibility(View.GONE);
-		 }
-		 if(sureInfo.file3 != null){
-			 Bitmap bm = BitmapFactory.decodeFile(sureInfo.file3.getPath());
-			 image_three.setImageBitmap(bm);
-			 image_three.setVisibility(View.VISIBLE);
-		 }else{
-			 image_three.setVisibility(View.GONE);
-		 }
+		// options and shown. A null file hides its ImageView so no empty slot remains, and a file
+		// that cannot be decoded hides it too and tells the user which attachment failed.
+		showAttachment(image_one, sureInfo.file1, 1);
+		showAttachment(image_two, sureInfo.file2, 2);
+		showAttachment(image_three, sureInfo.file3, 3);
 		 text_pay_company.setText(sureInfo.payCompanyName);
 		 text_company_bank.setText(sureInfo.payBankName);
 		 text_bank_no.setText(sureInfo.payBankAccout);
@@ -144,6 +134,21 @@
 		}
 	}
 
+	private void showAttachment(ImageView image, File file, int index) {
+		if(file == null){
+			image.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		if(bm == null){
+			image.setVisibility(View.GONE);
+			showToast("附件" + index + "无法读取，请返回重新选择");
+			return;
+		}
+		image.setImageBitmap(bm);
+		image.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void registerListener() {
 		btnLeft.setOnClickListener(this);
@@ -173,9 +178,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			// A missing or malformed reply, or one without a usable difference, is reported as a
+			// failed submission instead of being ignored or read as zero.
+			if(msg.obj == null){
+				showToast("订单提交失败，请稍后重试");
+				break;
+			}
 			try {
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				String difference = obj.getString("difference");
+				if(BaseTool.isEmpty(difference)){
+					showToast("订单提交失败，服务器返回数据异常");
+					break;
+				}
 				// The difference is scaled to hundredths and truncated by the int cast. If it
 				// parses to 12.34, value is 1234 and the payment-limit toast is shown; 0.004
 				// becomes 0 and counts as a successful submission.
@@ -187,6 +202,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("订单提交失败，服务器返回数据异常");
 			}
 			break;
 		default:
